When the holder types their own name and ID number, the ID field is only checked for being non-empty. Any text, such as "123456" or an 18-digit number with a wrong final check character, goes straight into the SMS request and later into the bind request. The user only finds the typo from a server error, and possibly after the 0.01 charge notice. A malformed mainland resident ID number should be rejected on the spot, next to the field, both before the code is requested and before binding. A lowercase final "x" should be sent as an uppercase "X".

The input bind type, INPUT_NAME_ID_PHONE, is the only type where the user types the ID number. Every other type reuses the "id_number" extra from the earlier step. For the input type, checkGetBankSMSCode and the INPUT_NAME_ID_PHONE branch of checkFinish check the ID field the same way: TextUtils.isEmpty on the text, or a trimmed length of zero. If either holds, the field gets the error "请输入身份证号     " and the check fails. Anything else passes. sendBankSMSVerify and addBankCard then put the trimmed text under "id_number" as it is.

So the client catches no typo in the ID at all. Take "110105194912310021". That is 18 characters with the last digit wrong. Today it passes checkGetBankSMSCode. After the user confirms the 0.01 notice, the countdown starts and the SMS request goes out. Any error the server answers is stored in mOrderError and shown as a toast. The user waits out the countdown before they can try again. An obviously wrong value like "123456" follows exactly the same path. The field is labelled and error-messaged as a resident ID (身份证), not a passport, so a format check matches what the screen already asks for.

The ID number has a published structure that can be checked without any service. An 18-character number is 17 digits followed by a check character. Characters 7 to 14 are a yyyyMMdd birth date. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older first-generation numbers are 15 digits with a yyMMdd birth date at characters 7 to 12. Those should still be accepted, since real holders can have them and the server presumably decides what it finally takes.

I will write one static validator and one small normalizer, and call them from both checkers. The two checkers already mirror each other, and adding the same three-line check to each keeps that symmetry. I considered putting the check only in checkFinish, but the SMS request already sends "id_number", and the point is to stop before the charge notice and countdown. Checking only in checkGetBankSMSCode would not be enough either. The user can edit the field after requesting the code, and checkFinish is what gates addBankCard.

The normalizer trims and turns a lowercase 'x' into 'X'. On Android keyboards the check character is often typed as a lowercase x. Without normalizing, the validator would either have to accept both cases, or reject a number the user typed correctly. The value that is validated should be the value that is sent. So sendBankSMSVerify and addBankCard will also put the normalized text instead of just the trimmed text. This is the one change a server would notice: an ID typed as "11010519491231002x" now arrives as "11010519491231002X". Trimming stays exactly as before. The confirm types are untouched because they still read the intent extra.

The validator accepts exactly two shapes. The first is 18 characters matching 17 digits followed by a digit or X, with a valid birth date at characters 7 to 14 and a matching check character. The second is 15 digits with a valid date formed by prefixing "19" to characters 7 to 12. Any other length fails at once. Spaces inside the number are not stripped. They make the regex fail, which is reasonable because the field is not displayed with grouping spaces the way the card number is.

For the birth date I use java.util.Calendar with setLenient(false). It rejects impossible dates like February 30 when getTime is called, by throwing IllegalArgumentException, which I catch and treat as invalid. Before that I reject a year below 1900, a month outside 1 to 12, and a day below 1. A date after the current moment is rejected too, because nobody can have a future birth date. Integer.parseInt is safe at that point because the regex has already confirmed the characters are digits. Calendar needs a new import, which goes next to the existing java.util.Dictionary import. The weights and check characters become two private static final arrays near COLOR_GRAY.

When the format check fails, the field gets requestFocus and the error "请输入正确的身份证号     ". That text follows the pattern checkPhoneNum uses for a malformed phone number: "请输入正确的手机号     ", with the same trailing spaces. The existing empty-field message stays as it is and still comes first, so an empty field reports the missing number, not a wrong one.

The order of failures in checkGetBankSMSCode becomes: name, empty ID, malformed ID, region, phone, then the internal checks. The Javadoc above it says "name and ID for the input type". I will reword that to name the format check, so the comment stays accurate. The comment in sendBankSMSVerify that says the name and ID are "trimmed" also needs to mention the normalized check character.

In checkFinish the new check sits right after the empty-ID check in the INPUT_NAME_ID_PHONE branch. It runs before checkPhoneNum and before the order-id check. That means a user who requested a code, then mistyped the ID, is told about the ID rather than getting a bind request the server would refuse. The CONFIRM_NAME_ID and CONFIRM_NAME_ID_VERIFY_PHONE branches keep their plain emptiness check. There the field holds a masked version of the confirmed number, with stars from index 4, so validating it would always fail.

A worked example under the new lines: "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of the check sequence is 'X', so the number passes. 19491231 is a real past date. The same number typed with a lowercase x is normalized first, passes, and is sent with 'X'. "110105194912310021" has the same sum but ends in '1', so it is now rejected with the new field error. Today it is sent to the server. "123456" fails on length alone.

A 15-digit example: "110105491231002" matches fifteen digits. "19" plus "491231" gives 19491231, a valid date, so it passes and is sent unchanged. "110105491331002" would give month 13 and fail.

A test should pin down several things. The 18-digit example above must be accepted in both letter cases. Changing its last character must make it fail. A February 30 birth date and a birth date in the future must fail even with a correct check character. A valid 15-digit number must pass. Lengths 14, 16, 17 and 19 must fail. The normalizer must turn " 11010519491231002x " into "11010519491231002X". On the screen, an input-type bind with a malformed ID must show the field error without opening the 0.01 dialog, and the confirm types must behave exactly as before.

@@ -40,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -61,6 +62,19 @@
      * each time a read-only field is greyed out.
      */
     private static final int COLOR_GRAY = R.color.gray;
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
     private EditText mPhone;
     /**
      * Set by checkPhoneNum to the raw, untrimmed text, and read by both requests as "mobile", so
@@ -248,8 +262,9 @@
         // bank_no	string	银行开户代码
         // region	string	银行账户归属地的地区id
         BIND_TYPE bindtype = getBindType();
-        // With the input type the name and ID come from the edit fields, trimmed; every other type
-        // reuses the values passed in from the earlier step.
+        // With the input type the name and ID come from the edit fields, trimmed, and the ID's
+        // check character upper-cased; every other type reuses the values passed in from the
+        // earlier step.
         if(bindtype==BIND_TYPE.INPUT_NAME_ID_PHONE) {
             //输入 姓名 身份证
             // 姓名
@@ -257,7 +272,7 @@
             dict.put("owner_name", ev_name.getText().toString().trim());
             // 身份证
             final EditText ev_id_card = (EditText)(findViewById(R.id.ev_id_card_number));
-            dict.put("id_number", ev_id_card.getText().toString().trim());
+            dict.put("id_number", normalizeIdNumber(ev_id_card.getText().toString()));
         }else {
             dict.put("owner_name", getIntent().getStringExtra("user_name"));
             dict.put("id_number", getIntent().getStringExtra("id_number"));
@@ -399,7 +414,7 @@
             dict.put("owner_name", ev_name.getText().toString().trim());
             // 身份证
             final EditText ev_id_card = (EditText)(findViewById(R.id.ev_id_card_number));
-            dict.put("id_number", ev_id_card.getText().toString().trim());
+            dict.put("id_number", normalizeIdNumber(ev_id_card.getText().toString()));
         }else {
             dict.put("owner_name", getIntent().getStringExtra("user_name"));
             dict.put("id_number", getIntent().getStringExtra("id_number"));
@@ -622,8 +637,74 @@
     }
 
     /**
-     * Stops at the first failure: name and ID for the input type, then region, then phone format,
-     * then the region id, bank code and card number that the request needs.
+     * Trims the typed ID number and upper-cases a trailing check character, so "11010519491231002x"
+     * and "11010519491231002X" are sent the same way.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replace('x', 'X');
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose characters 7 to
+     * 14 form a real birth date and whose last character matches the weighted checksum, or a
+     * 15-digit number whose characters 7 to 12 form a real date in the 1900s.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            if (!id.matches("^[0-9]{15}$")) {
+                return false;
+            }
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        if (!id.matches("^[0-9]{17}[0-9X]$")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; ++i) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string: the date must exist, fall in 1900 or later and not
+     * lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects impossible dates such as February 30 here.
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Stops at the first failure: name, ID presence and ID format for the input type, then region,
+     * then phone format, then the region id, bank code and card number that the request needs.
      */
     private boolean checkGetBankSMSCode() {
         BIND_TYPE bindtype = getBindType();
@@ -640,6 +721,12 @@
             if(TextUtils.isEmpty(ev_id_card.getText())
                     ||ev_id_card.getText().toString().trim().length() == 0){
                 ev_id_card.setError("请输入身份证号     ");
+                return false;
+            }
+            // 身份证号格式及校验位
+            if(!isValidIdNumber(normalizeIdNumber(ev_id_card.getText().toString()))){
+                ev_id_card.requestFocus();
+                ev_id_card.setError("请输入正确的身份证号     ");
                 return false;
             }
         }
@@ -708,6 +795,12 @@
                 if(TextUtils.isEmpty(ev_id_card.getText())
                         || ev_id_card.getText().toString().trim().length() == 0){
                     ev_id_card.setError("请输入身份证号     ");
+                    return false;
+                }
+                // 身份证号格式及校验位
+                if(!isValidIdNumber(normalizeIdNumber(ev_id_card.getText().toString()))){
+                    ev_id_card.requestFocus();
+                    ev_id_card.setError("请输入正确的身份证号     ");
                     return false;
                 }
                 // 检查手机号和验证码
